The branches service only handles one branch per call. Anyone loading or cleaning up several branches has to write the same loop each time. When the third of five calls fails, that loop loses track of which branches were already added, updated or deleted. It also loses the params wrappers created so far. I want batch add, update, delete and get operations on the service. Each should process its array in order and stop at the first failure. The failure must report which element failed and hand back whatever the earlier elements produced, so the caller can reconcile or release them.

Every operation on this wrapper handles exactly one business object. `addBranch` takes one `IBranch`, unwraps it with `retrieveRawBranch()`, forwards it through `Dispatch.call` as "AddBranch" and wraps the result in a new `BranchParams`. `updateBranch` and `deleteBranch` forward a single raw object and return nothing. `getBranch` wraps a single result in a new `Branch`. A failure in `Dispatch.call` escapes as whatever runtime exception the COM bridge throws. A null argument fails earlier, with a NullPointerException on the `retrieveRaw...` call.

For one branch that is fine. The trouble starts as soon as a caller has a list, which is the normal case when setting up a company or syncing branches from another system. Each caller then writes its own loop around `addBranch`. When element two of three throws, the exception tells the caller nothing about position. The `IBranchParams` returned for element zero sits in a local variable that the exception unwinds past. The branch exists on the server, but the caller no longer holds the params that identify it. The wrapper also goes unreleased until `finalize` gets to it. The same partial-progress problem applies to update and delete: after a failure the caller cannot tell which branches already changed.

I want to solve this once, where the knowledge of the operations already lives. I plan four array variants: `addBranches`, `updateBranches`, `deleteBranches` and `getBranches`. Each delegates to the existing single-element method, so the Dispatch names, argument unwrapping and result wrapping stay in exactly one place. The batch methods add no new COM calls. They only add ordering and failure reporting.

On failure there are two natural choices. One is to keep going and collect every failure. The other is to stop at the first failure. I choose to stop. The operations are not independent in general: a delete after a failed update, or a get after a failed add, can make matters worse. Stopping also gives a simple guarantee. Every element before the failed index was processed successfully, and nothing after it was attempted. The caller can fix the input and resume from the failed index.

The report has to carry two things, the index and the results produced so far. A plain rethrow carries neither. A return value with nulls in the failed slots would hide the cause. So I add a public nested runtime exception, `BranchBatchException`. It takes the operation name, the failed index, the completed results and the original exception as its cause. Making it nested keeps the change inside this class and needs no new file. Making it a RuntimeException matches how the single-element methods already fail: none of them declare checked exceptions. The message is the operation name followed by "failed at index" and the index, for example "AddBranch failed at index 1". `getCause()` still exposes the original COM or null-pointer exception.

For add and get, the completed results should keep their proper element type, so a caller can cast `getCompletedResults()` to `IBranchParams[]` or `IBranch[]` without copying. A plain `new Object[i]` copy would break that cast. The results array is already typed, so I create the copy with `java.lang.reflect.Array.newInstance` using the source array's component type, then `System.arraycopy` the first `count` entries. That needs an import of `java.lang.reflect.Array`, which is standard library. The copy goes into one private static helper, `copyCompleted`, shared by add and get. For update and delete there is nothing to return, so the exception carries an empty array. The failed index alone tells the caller how many elements succeeded.

Here is an example. Take an array of three branches where the second has a bad code that the service rejects. Today the caller's own loop gets params for index 0, then the exception from index 1 propagates. The params for index 0 are gone unless the caller stored them defensively, and the exception says nothing about position. With the new code, `addBranches` calls `addBranch` for index 0 and stores the result in `results[0]`. The call for index 1 throws. The method throws `BranchBatchException` with failed index 1 and completed results being an `IBranchParams[]` of length 1 holding the params for index 0. Index 2 is never attempted.

A second example is a null entry. For `deleteBranches(new IBranchParams[] { p0, null })`, the first delete goes through. The second dereferences null inside `deleteBranch` and throws NullPointerException. The batch catches it as a RuntimeException and rethrows it as `BranchBatchException` with failed index 1, an empty completed array, and the NullPointerException as cause. A null array itself is different: `branches.length` throws NullPointerException straight away, before the loop, the same way a null single argument fails today. That seems right to me, because nothing was processed.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be dressed up as a batch failure. The COM bridge's failures are runtime exceptions, and so are the null dereferences, so this covers the expected failure paths.

Ownership of the returned wrappers stays as documented on the single methods. Each `BranchParams` and `Branch` owns its own release. A successful batch returns all of them to the caller. A failed batch hands the finished ones over through the exception, so the caller can release them or keep using them. The batch methods never release anything themselves. Releasing params for branches that were really added would throw away the only handle the caller has to them.

I add the batch methods only to this class and leave `IBranchesService` untouched. Changing the interface would affect every implementor and is a separate decision. Code that builds the service through the utility constructor, as in `new BranchesService(boActivexobj)`, gets the concrete class and keeps compiling unchanged. Every existing method keeps its signature, its behaviour and its exceptions. I also extend the class comment to describe the batch behaviour, so the stop-at-first-failure contract is documented where a reader first looks.

The method bodies are deliberately parallel. Each allocates its typed results array when there are results, loops from index 0 upwards, delegates, and on a RuntimeException throws the batch exception with the Dispatch name of the operation. Using the COM method names ("AddBranch", "UpdateBranch", "DeleteBranch", "GetBranch") in the message ties a failure report directly to the underlying call that failed.

A test should pin down several cases. An empty array returns an empty result without calling Dispatch. A fully successful batch returns results in input order. A failure at index k reports k and exactly k completed results of the right array type, castable to `IBranchParams[]` for add and `IBranch[]` for get. Update and delete failures carry an empty array. The cause is the original exception. Elements after the failure are never sent. A null array still throws NullPointerException directly and not the batch exception.

@@ -3,8 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.lang.reflect.Array;
+
 /**
  * Branches Service
+ *
+ * Besides the single-branch operations, batch variants process an array in order from index 0.
+ * A batch stops at the first failing element and throws a BranchBatchException that reports the
+ * index of that element and the results of the elements processed before it.
  */
 public class BranchesService implements IBranchesService
 {
@@ -12,6 +18,50 @@
      * the underlying object
      */
     private Object m_BranchesService = null;
+
+    /**
+     * Thrown when a batch operation fails part way through. Elements before the failed index were
+     * processed successfully; the failed element and those after it were not.
+     */
+    public static class BranchBatchException extends RuntimeException
+    {
+        private final int m_FailedIndex;
+        private final Object[] m_CompletedResults;
+
+        /**
+         * Constructor
+         *
+         * @param operation name of the underlying operation
+         * @param failedIndex index of the element that failed
+         * @param completedResults results of the elements processed before the failure
+         * @param cause the exception thrown by the failing element
+         */
+        public BranchBatchException( String operation, int failedIndex, Object[] completedResults, Throwable cause )
+        {
+            super( operation + " failed at index " + failedIndex, cause );
+            m_FailedIndex = failedIndex;
+            m_CompletedResults = completedResults;
+        }
+
+        /**
+         * @return int index of the element that failed
+         */
+        public int getFailedIndex()
+        {
+            return m_FailedIndex;
+        }
+
+        /**
+         * Results of the completed elements: an IBranchParams[] for addBranches, an IBranch[] for
+         * getBranches and an empty array for operations without results.
+         *
+         * @return Object[] completed results, in input order
+         */
+        public Object[] getCompletedResults()
+        {
+            return m_CompletedResults;
+        }
+    }
 
     /**
      * Constructor
@@ -125,6 +175,31 @@
     }
 
     /**
+     * Adds several branches in order
+     *
+     * @param branches branch data
+     * @return IBranchParams[] branch params, one per branch at the same index
+     * @throws BranchBatchException if a branch fails; the branches before it are already added
+     */
+    public IBranchParams[] addBranches(
+        IBranch[] branches )
+    {
+        IBranchParams[] results = new IBranchParams[branches.length];
+        for( int i = 0; i < branches.length; i++ )
+        {
+            try
+            {
+                results[i] = addBranch(branches[i]);
+            }
+            catch( RuntimeException e )
+            {
+                throw new BranchBatchException("AddBranch", i, copyCompleted(results, i), e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Method UpdateBranch
      *
      * @param branch branch data
@@ -136,6 +211,28 @@
     }
 
     /**
+     * Updates several branches in order
+     *
+     * @param branches branch data
+     * @throws BranchBatchException if a branch fails; the branches before it are already updated
+     */
+    public void updateBranches(
+        IBranch[] branches )
+    {
+        for( int i = 0; i < branches.length; i++ )
+        {
+            try
+            {
+                updateBranch(branches[i]);
+            }
+            catch( RuntimeException e )
+            {
+                throw new BranchBatchException("UpdateBranch", i, new Object[0], e);
+            }
+        }
+    }
+
+    /**
      * Method DeleteBranch
      *
      * @param branchParams branch params
@@ -148,6 +245,28 @@
     }
 
     /**
+     * Deletes several branches in order
+     *
+     * @param branchParams branch params
+     * @throws BranchBatchException if a branch fails; the branches before it are already deleted
+     */
+    public void deleteBranches(
+        IBranchParams[] branchParams )
+    {
+        for( int i = 0; i < branchParams.length; i++ )
+        {
+            try
+            {
+                deleteBranch(branchParams[i]);
+            }
+            catch( RuntimeException e )
+            {
+                throw new BranchBatchException("DeleteBranch", i, new Object[0], e);
+            }
+        }
+    }
+
+    /**
      * Method GetBranch
      *
      * @param branchParams branch params
@@ -159,6 +278,31 @@
         Variant v_return = null;
         v_return = Dispatch.call(m_BranchesService, "GetBranch", branchParams.retrieveRawBranchParams());
         return new Branch(v_return.getObject());
+    }
+
+    /**
+     * Retrieves several branches in order
+     *
+     * @param branchParams branch params
+     * @return IBranch[] branches, one per params at the same index
+     * @throws BranchBatchException if a branch fails; the branches before it are reported
+     */
+    public IBranch[] getBranches(
+        IBranchParams[] branchParams )
+    {
+        IBranch[] results = new IBranch[branchParams.length];
+        for( int i = 0; i < branchParams.length; i++ )
+        {
+            try
+            {
+                results[i] = getBranch(branchParams[i]);
+            }
+            catch( RuntimeException e )
+            {
+                throw new BranchBatchException("GetBranch", i, copyCompleted(results, i), e);
+            }
+        }
+        return results;
     }
 
     /**
@@ -173,4 +317,18 @@
         // Each call returns a new list wrapper. Release each one separately.
         return new BranchesParams(v_return.getObject());
     }
+
+    /**
+     * Copies the first results of a batch into an array of the same element type
+     *
+     * @param results batch results
+     * @param count number of completed elements
+     * @return Object[] completed results
+     */
+    private static Object[] copyCompleted( Object[] results, int count )
+    {
+        Object[] completed = (Object[])Array.newInstance(results.getClass().getComponentType(), count);
+        System.arraycopy(results, 0, completed, 0, count);
+        return completed;
+    }
 }
